When the platform SDK is not yet initialized, loginBvAndA4x lets a login message and the end of the countdown both try to resume the waiting caller. If they coincide, the second resume throws. A caller that is cancelled meanwhile leaves its native message listener registered, and the countdown keeps ticking after the call is settled. Each call should end exactly once, whatever ends it, with its listener gone at that moment, also on cancellation, and no countdown passes beyond the next one. The result, the five-second limit and the native login itself should stay as they are.

loginBvAndA4x suspends its caller on a continuation and lets several parties end the wait: the native message listener, a runnable posted to the handler, and a countdown in the background coroutine. Each of them reads continuation.isCompleted, calls continuation.resume(true) if that was false, and then takes the listener off NativeHandler. The same little protocol is written out four times, with small differences between the copies.

The trouble is that checking and resuming are two separate steps. The posted runnable is safe against the listener, because it runs on the listener's own thread, as its comment says. The countdown has no such protection. It runs in the background coroutine, so a login message can arrive between its check and its resume, or the other way round. A continuation accepts one resume; a second one throws IllegalStateException, either in the background coroutine or inside onHandleMsg.

Take the uninitialized case with count starting at 6. Passes at 5, 4, 3, 2 and 1 only log, and the sixth pass, about five seconds after init, sees 0. Suppose a message with percent 100 and code 0 arrives at that moment. Under the present lines both sides can read isCompleted as false and both call resume(true), and the later one throws. With a single atomic claim, one side wins and resumes; the other is told that it lost and does nothing beyond its log choice.

The second gap is cancellation. Nothing here reacts when the waiting caller is cancelled. The continuation then counts as completed, but the listener stays on NativeHandler until someone gets round to removing it. In the countdown branch that is the next pass, up to a second later. If the background coroutine is itself cancelled, which probably happens when the view model is cleared, no further pass comes and the listener stays unless a login message with percent 100 and code 0 still arrives, holding the continuation with it.

The failure branch adds a small inconsistency. For a code above 100 it removes the listener only if it did the resuming, while the success branch removes it either way. A message with code 301 that arrives after the caller is gone therefore leaves the listener in place. It is hard to justify this difference, and it disappears once removal belongs to the ending itself and not to each party.

The countdown also runs on for nothing. If a successful login message comes about two and a half seconds after init, the passes at 5, 4 and 3 have logged. Today the passes at 2, 1 and 0 each log that the coroutine is finished and remove the same listener again, and one more delay follows. In the new loop the pass at 2 logs that line once and breaks out.

I want one object to own the end of one call. PendingLogin holds the continuation, an AtomicBoolean and the listener. Its finish method claims the end with compareAndSet, removes the listener and resumes with true, and it returns whether this caller was the one to do so. The return value lets the success branch keep both of its log lines and lets the countdown report its end only when it really ended the wait. The listener also becomes a plain val, since the object body no longer has to pass its own reference anywhere.

I considered moving the countdown's resume onto the handler too, as the posted runnable does. That would close the race between the two, but it does nothing for cancellation, and correctness would still hang on every future party remembering to post. Another option is tryResume on the continuation, but that is marked as internal coroutine API, and I would rather not depend on it. An atomic flag is simple, and it covers the listener as well as the resume.

Cancellation goes through the same claim by way of invokeOnCancellation, only without resuming. If the cancellation comes just after finish has won, the claim is already taken and the handler does nothing; the following resume on a cancelled continuation is ignored by the library, so that order is safe. The handler may run on whatever thread cancels, so removeHandleMsgListener must tolerate that. The countdown already removes from the background coroutine today, so this is probably fine, but it deserves a check.

Registration needs some care, because the caller can be cancelled during the delay(100) before the listener exists. In that case invokeOnCancellation fires at once, and the flag is set before there is anything to remove. So listenWith stores the listener first, registers it, and then looks at the flag; if the call has ended by then, it removes the listener straight away. Whichever way the two interleave, at least one side sees the other's write, and at worst the listener is removed twice, which the present loop does as well.

What I deliberately leave alone is the outcome. Success, a code above 100 and the timeout all resume with true today, and Login2Activity stores that result after passing its platform certificate, so turning failures into false would be a different decision with its own consequences. Likewise a cancelled caller does not stop the user name switch or the SDK init; only the waiting and the listener end. The codes from 1 to 100 still match neither branch and still leave the countdown to decide.

Four comments become wrong and have to follow. The header says that each party checks isCompleted, and it calls the countdown six seconds long, which was only true because of the trailing delay after the sixth pass. With the delay moved into the passes that really wait, the background work ends when the wait does, about five seconds after init. The caller's limit does not move, since the sixth pass always did its resuming before that last delay. The remark on listener removal in the failure branch goes as well.

A test should pin down the ending more than the login. Calling finish twice must give true and then false, with the continuation resumed once. Cancelling before listenWith and cancelling after it must both leave no listener registered. For the countdown, virtual time would show the resume after five delays when no message comes, and a single extra pass when a message settles the call early. PendingLogin is private, so such tests would have to go through loginBvAndA4x with a replaceable NativeHandler, and whether the singleton allows that still has to be checked.

@@ -2,9 +2,10 @@
  * Logs a user into the native player platform as a suspending call that resumes with a Boolean.
  * loginBvAndA4x copies the cached server IP and ports to the keys read at login and registers a
  * NativeHandler listener for login responses. It then either switches the login user name on an
- * already initialized SDK, or initializes the SDK and runs a six-second countdown. The listener,
- * the posted runnable and the countdown all race to resume the same continuation, so each one
- * checks isCompleted first and removes the listener once the call has been resumed.
+ * already initialized SDK, or initializes the SDK and runs a five-second countdown. The listener,
+ * the posted runnable, the countdown and a cancellation of the caller all race to end the same
+ * call, so they share one PendingLogin, which lets only the first of them through and removes
+ * the listener at that moment.
  */
 package com.aliyun.iot.ilop.mellaza.page.main.viewmodel
 
@@ -17,6 +18,7 @@
 import com.hs.smart.base.BaseViewModel
 import com.hs.smart.log.LogUtils
 import com.xc.p2pVideo.NativeMediaPlayer
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -45,10 +47,8 @@
             StringCache.getInstance().addCache("http_req_server_tcp_port", tcpPort)
             delay(100)
 
-            // Declared first and assigned afterwards, so the object body can pass its own
-            // reference to removeHandleMsgListener.
-            var listener: NativeHandler.NativeMsgListener? = null
-            listener = object : NativeHandler.NativeMsgListener {
+            val pendingLogin = PendingLogin(continuation)
+            val listener = object : NativeHandler.NativeMsgListener {
                 override fun onHandleMsg(msg: Message) {
                     // Only messages with what 7827 that carry a JniResponseBean of type "login"
                     // are handled; every other message is ignored and the listener stays
@@ -70,30 +70,24 @@
                                 // Success needs both percent 100 and code 0. A code from 1 to 100
                                 // matches neither branch, so nothing happens.
                                 if (percent == 100 && it.responseCode == 0) {
-                                    if (!continuation.isCompleted) {
+                                    if (pendingLogin.finish()) {
                                         LogUtils.d("==BV登录成功--cancellableContinuation.resume(true)")
-                                        continuation.resume(true)
                                     }else {
                                         LogUtils.d("==协程已结束--")
                                     }
-                                    NativeHandler.getInstance().removeHandleMsgListener(listener)
                                     return
                                 }
-                                // Any remaining code above 100 ends the wait, also with true. The
-                                // listener is only removed here if this branch did the resuming.
+                                // Any remaining code above 100 ends the wait, also with true.
                                 if (it.responseCode > 100) {
                                     LogUtils.d("--BV登录失败--")
-                                    if (!continuation.isCompleted) {
-                                        continuation.resume(true)
-                                        NativeHandler.getInstance().removeHandleMsgListener(listener)
-                                    }
+                                    pendingLogin.finish()
                                 }
                             }
                         }
                     }
                 }
             }
-            NativeHandler.getInstance().addHandleMsgListener(listener)
+            pendingLogin.listenWith(listener)
             HsPlayerControl.getInstance().setDeviceName(certificateId)
             // A non-null application context is taken to mean the SDK is initialized, so only the
             // user name is switched and the call does not wait for a percent 100 response.
@@ -102,8 +96,7 @@
                 NativeMediaPlayer.JniChangeLoginUserName(certificateId)
                 // On the listener's own thread, so that its login message and this resume never race.
                 NativeHandler.getInstance().handler.post {
-                    if (!continuation.isCompleted) continuation.resume(true) // its login message may have resumed it already
-                    NativeHandler.getInstance().removeHandleMsgListener(listener)
+                    pendingLogin.finish() // its login message may have ended the wait already
                 }
             }else {
                 LogUtils.d("平台SDK未初始化，JniChangeLoginUserName$certificateId")
@@ -114,26 +107,64 @@
                 NativeMediaPlayer.JniEnableDebugLog(1)
                 var count: Int = 6 // 倒计时的初始值
                 // Each pass decrements count before the check, so passes at 5, 4, 3, 2 and 1 only
-                // log. The sixth pass sees 0 and resumes after five one-second delays, about 5 s
-                // after init, then the loop still sleeps once more.
-                repeat(6) {
+                // log and sleep. The sixth pass sees 0 and resumes after five one-second delays,
+                // about 5 s after init. A call that has ended earlier stops the loop at its next pass.
+                while (count > 0) {
                     count--
-                    if (!continuation.isCompleted) {
-                        if (count <= 0) {
-                            LogUtils.d("==倒计时结束，")
-                            continuation.resume(true)
-                            NativeHandler.getInstance().removeHandleMsgListener(listener)
-                        }else {
-                            LogUtils.d("==倒计时未结束，$count:resume true")
-                        }
-                    }else {
+                    if (pendingLogin.isEnded) {
                         LogUtils.d("==协程已完结:$count")
-                        NativeHandler.getInstance().removeHandleMsgListener(listener)
+                        break
                     }
-                    delay(1000)
+                    if (count > 0) {
+                        LogUtils.d("==倒计时未结束，$count:resume true")
+                        delay(1000)
+                    }else if (pendingLogin.finish()) {
+                        LogUtils.d("==倒计时结束，")
+                    }
                 }
             }
         }
 
     }
+
+    /**
+     * The wait of one loginBvAndA4x call. The first finish or cancellation ends it and removes
+     * the listener; everything that comes later has no effect.
+     */
+    private class PendingLogin(private val continuation: CancellableContinuation<Boolean>) {
+        private val ended = AtomicBoolean(false)
+        @Volatile
+        private var listener: NativeHandler.NativeMsgListener? = null
+
+        val isEnded: Boolean
+            get() = ended.get()
+
+        init {
+            continuation.invokeOnCancellation { end() }
+        }
+
+        fun listenWith(msgListener: NativeHandler.NativeMsgListener) {
+            listener = msgListener
+            NativeHandler.getInstance().addHandleMsgListener(msgListener)
+            // The caller may have been cancelled before there was a listener to remove.
+            if (isEnded) removeListener()
+        }
+
+        /** Resumes the caller with true; returns false if the wait had already ended. */
+        fun finish(): Boolean {
+            if (!end()) return false
+            continuation.resume(true)
+            return true
+        }
+
+        private fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) return false
+            removeListener()
+            return true
+        }
+
+        private fun removeListener() {
+            listener?.let { NativeHandler.getInstance().removeHandleMsgListener(it) }
+        }
+    }
 }
